Hashing a cancellation exception whose causes lead back to an exception already in the chain never finishes: it ends in a StackOverflowError, and so can comparing two such exceptions. Both should return normally. With looping causes, an exception should equal only itself, or one with the same message, job and very same cause instance. Exceptions without a loop must keep their present equality and hash values.

Both `equals` and `hashCode` treat the cause as part of the value, and they do it by calling `equals` or `hashCode` on the cause. When the cause is another `JobCancellationException`, the same method runs again one level down. That is fine for a chain that ends, but nothing stops it when the chain returns to its start. Such a chain can be built with standard `Throwable` behaviour: an exception created without a cause accepts one later through `initCause`, and that late cause may already have the first exception as its own cause.

Take `a` with message "A" and no cause, `b` with message "B" and cause `a`, and then `a.initCause(b)`. Today `a.hashCode()` asks `b`, which asks `a` again, until the stack overflows. Build a second pair `c` and `d` with the same messages and the same job, and `a.equals(c)` compares `d` with `b`, then `a` with `c` again, and overflows too. An exception that fails when put in a hash set is bad news for code that is already handling a failure.

I want to detect the loop before descending. Two references walk the causes at different speeds and meet only if the chain loops, so no collection has to be allocated. The walk stops at the first cause that is not a `JobCancellationException`, because from there the recursion depends on that class's own methods, which for ordinary exceptions means identity. Refusing the looping cause in `initCause` would also prevent the overflow, but it would throw at callers who can link exceptions that way today, so I leave linking alone.

For a looping chain, `equals` still requires matching messages and jobs, then compares the two causes as instances. `hashCode` leaves the cause out, so two exceptions that are equal under that rule still hash alike. In the example, with J as the job's hash, `a.hashCode()` becomes (65 * 31 + J) * 31, and `a.equals(c)` is false because `b` and `d` are different objects. This is stricter than value comparison: two looping exceptions with distinct but equal causes that share an instance further down compare equal today and will not any more. If only one side loops, the result is false whichever side is asked, since a cause that leads into a loop cannot be the same instance as one that does not.

Without the late `initCause`, `b` still hashes to (66 * 31 + J) * 31 plus the hash of `a`, exactly as now. The check is repeated at each level, which is quadratic in chain length but should be negligible for the short chains I expect; a very long chain without a loop still recurses as before. Tests should pin down loops of two and three exceptions, an exception outside a loop whose cause is inside it, equality in both directions when one side loops, equal hashes for two exceptions sharing one looping cause, and unchanged results for plain chains.

@@ -37,8 +37,11 @@
             if (Intrinsics.areEqual(that.getMessage(), this.getMessage())) {
                Object otherJob = that.job == null ? NonDisposableHandle.INSTANCE : that.job;
                Object ownJob = this.job == null ? NonDisposableHandle.INSTANCE : this.job;
-               if (Intrinsics.areEqual(otherJob, ownJob) && Intrinsics.areEqual(that.getCause(), this.getCause())) {
-                  return true;
+               if (Intrinsics.areEqual(otherJob, ownJob)) {
+                  // Looping causes must be the same instance, as comparing them by value may never end.
+                  return this.hasLoopingCause()
+                     ? that.getCause() == this.getCause()
+                     : Intrinsics.areEqual(that.getCause(), this.getCause());
                }
             }
          }
@@ -61,7 +64,28 @@
       // equals compares.
       int result = message.hashCode() * 31 + (job != null ? job.hashCode() : 0);
       Throwable cause = this.getCause();
-      return result * 31 + (cause != null ? cause.hashCode() : 0);
+      // A looping cause is left out; exceptions that are equal still get equal hashes.
+      return result * 31 + (cause != null && !this.hasLoopingCause() ? cause.hashCode() : 0);
+   }
+
+   /**
+    * Whether following the causes from here comes back to an exception already passed. The walk
+    * ends at the first cause of another class, which compares and hashes by its own rules.
+    */
+   private boolean hasLoopingCause() {
+      Throwable slow = this;
+      Throwable fast = this.getCause();
+      // fast takes two steps for each one of slow, so they meet only inside a loop.
+      while (fast instanceof JobCancellationException && fast.getCause() instanceof JobCancellationException) {
+         if (fast == slow) {
+            return true;
+         }
+
+         slow = slow.getCause();
+         fast = fast.getCause().getCause();
+      }
+
+      return false;
    }
 
    @Override
